The subtitle settings panel has no way back to the default look. Once a user has dragged the size, location and border thickness around, picked new colours or switched off the shadow or border, the only way back is to set every control by hand and guess the original values. The player should be able to put all subtitle settings back to their defaults in one step: widgets, live subtitle view and saved preferences alike. A long press on either colour swatch should restore just that colour, without opening the picker.

Today the fragment knows its default values in only one place, the fallback arguments in `loadSettings`. They are white text, a black border, shadow and border on, a border thickness of 40, a location of 40 and a size of 16 on the mobile layout or 35 otherwise. They are only used when a key is missing from the preferences. As soon as a user has changed something, the editor holds the new value, `onPause` commits it, and nothing in the fragment can bring the default back. The gap is real. Each listener writes a user's choice forward, and no path writes a default.

Before adding a reset I want the defaults named once, so that loading and resetting cannot drift apart. I will put a small set of static constants at the top of the class, plus a private `getDefaultSubtitleSize` that wraps the existing `isMobileLayout() ? 16 : 35` choice, because that one depends on resources and cannot be a constant. `loadSettings` then reads each key with these as fallbacks. The stored keys and the values a fresh install sees stay exactly as they are.

The reset itself needs two things from `loadSettings`: putting the field values into the widgets, and finding a font and selecting it in the spinner. I will split those out as private helpers, `showSettings` and `selectFont`. `loadSettings` keeps its order and behaviour: it reads the preferences, shows them, then selects the saved font. `selectFont` also returns the `TypefaceItem` it found, so the reset can apply that typeface directly. The existing comment about the spinner keeping its selection when no entry matches moves with the loop into the helper's doc comment, where it is still true.

The public reset has to do more than refresh the widgets, and the reason lies in how the listeners react. `onProgressChanged` ignores anything that is not `fromUser`, so `setProgress` from code neither queues a preference nor touches the subtitle view. That is intended for loading, but it means a reset cannot rely on the seek bars to spread the defaults. `setChecked` only calls `onCheckedChanged` when the state actually changes, so a checkbox that is already on writes nothing. The reset therefore puts every default into `prefsEditor` and onto the `SubtitleView` itself, and only then calls `showSettings` to move the widgets. When a checkbox does flip, the handler writes and applies the same value a second time. That is harmless, and the existing comment on those calls already says so.

I hesitated over the font. The saved font is the `video_player_subtitle_font` string. `loadSettings` already calls `FontLoader.findFont` with a value that is null when nothing is saved, and then uses the result without a null check, so null evidently resolves to the default font. For the reset I will remove that key from the editor, set `subtitleFont` to null, select the default through `selectFont(null)` and apply its typeface to the view. If the spinner selection changes, `SubtitleFontSelectListener` probably fires afterwards and writes the default font's name into the same editor. The later put wins over the earlier remove, and either way the next load resolves to the same default font. The font folder is left alone. It is a separate setting and not part of how subtitles look.

Another case is a reset while the colour picker is open. `colorTargetId` is then not -1, and the subtitle view may be showing a preview colour from `onColorSelected`. If I reset without closing the picker, a later OK would write the picker colour over the default I just stored. So the reset first clears `colorTargetId` to -1 and flips the switcher back to child 0 with the same animations Cancel uses. The picker colour is discarded, and the preview is replaced a moment later when the default colour is applied.

For the long press, both panels already route clicks through this fragment. I will have the class implement `View.OnLongClickListener` as well and register it on `subtitleColorPanel` and `borderColorPanel` in `onCreateView`. `onLongClick` mirrors the OK branch of `onClick`. It sets the field to the default, updates the swatch, queues the preference and applies the colour to the subtitle view. It returns true so the press is not also handled as a click that opens the picker. Any other view returns false. Because the panels live on child 0 of the switcher, a long press cannot happen while the picker page is showing, so `colorTargetId` needs no handling there.

I considered adding a reset button to the layout, but that means new resources outside this class. A public `resetToDefaults` lets the host activity offer it from whatever control it already has, such as a menu item or a button it owns. Like everything else here it goes through `getSubtitleView`, so it assumes the host is a `VideoPlayerActivity`, which is already the case wherever the activity creates this fragment.

The reset only queues changes in the shared editor and commits nothing itself. That matches every other handler in the class: `onPause` still does the single commit, and the field comment on `prefsEditor` stays accurate. The existing test that drives `onProgressChanged` for size and location is untouched. Size still maps progress plus 12, and location is still raw pixels.

An example on a mobile layout: the user has saved size 30, red text, shadow off, border thickness 70, a blue border and location 200. Today there is no path back. A fresh `loadSettings` still shows exactly those values, and the seek bars sit at progress 18, 70 and 200. After a reset the fields become 16, white, shadow on, border on, 40, black and 40. The size seek bar moves to progress 4. The shadow checkbox flips to checked, and its handler queues true again. The editor holds every default, with the font key removed, and the subtitle view draws 16-unit white text with a 40-thickness black border 40 pixels above the bottom. After `onPause` commits and the fragment is shown again, `loadSettings` reads back exactly those defaults.

A second example: a long press on the border swatch while the saved border is blue sets `borderColor` to black and paints the swatch black. It queues `video_player_subtitle_border_color` as black and calls `setBorderColor` on the view. The text colour and every other setting stay as they were, and the picker never opens.

A test should pin down several things. After the reset, each seek bar's progress equals the default: size progress 4 or 23 depending on layout, border thickness 40, location 40. Both checkboxes are checked. The committed preferences hold the default values for all seven keys. Calling the reset while the picker is showing leaves `colorTargetId` at -1 and the switcher on child 0. A long press on each panel should restore only that panel's colour and should not change `colorTargetId`.

@@ -35,7 +35,18 @@
 import android.widget.SpinnerAdapter;
 import android.widget.ViewSwitcher;
 
-public class SubtitleSettingsFragment extends Fragment implements ColorSelectedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class SubtitleSettingsFragment extends Fragment implements ColorSelectedListener, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Values used when nothing is saved and when the settings are reset. The size default
+	 * depends on the layout, see getDefaultSubtitleSize.
+	 */
+	static final int DEFAULT_SUBTITLE_COLOR = Color.WHITE;
+	static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	static final boolean DEFAULT_SHADOW_ENABLED = true;
+	static final boolean DEFAULT_BORDER_ENABLED = true;
+	static final int DEFAULT_BORDER_THICKNESS = 40;
+	static final int DEFAULT_SUBTITLE_LOCATION = 40;
 
 	/**
 	 * Id of the colour panel the picker is editing, or -1 while the picker is closed.
@@ -223,6 +234,10 @@
 		subtitleColorPanel.setOnClickListener(this);
 		borderColorPanel.setOnClickListener(this);
 
+		// A long press puts that colour back to its default without opening the picker.
+		subtitleColorPanel.setOnLongClickListener(this);
+		borderColorPanel.setOnLongClickListener(this);
+
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
@@ -251,6 +266,29 @@
 		fontSpinner.setOnItemSelectedListener(new SubtitleFontSelectListener(this));
 
 		return v;
+	}
+
+	@Override
+	public boolean onLongClick(View v){
+		switch (v.getId()){
+
+			case R.id.subtitle_settings_subtitle_color:
+				subtitleColor = DEFAULT_SUBTITLE_COLOR;
+				subtitleColorPanel.setColor(subtitleColor);
+				prefsEditor.putInt("video_player_subtitle_color", subtitleColor);
+				getSubtitleView().setTextColor(subtitleColor);
+				return true;
+
+			case R.id.subtitle_settings_border_color:
+				borderColor = DEFAULT_BORDER_COLOR;
+				borderColorPanel.setColor(borderColor);
+				prefsEditor.putInt("video_player_subtitle_border_color", borderColor);
+				getSubtitleView().setBorderColor(borderColor);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -297,6 +335,57 @@
 	public void onStopTrackingTouch(SeekBar seekBar){
 	}
 
+	/**
+	 * Puts every subtitle setting back to its default, updates the widgets and the subtitle view,
+	 * and queues the defaults for the commit in onPause. An open colour picker is closed without
+	 * keeping its colour.
+	 */
+	public void resetToDefaults(){
+		if (colorTargetId != -1){
+			colorTargetId = -1;
+			viewSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
+			viewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
+			viewSwitcher.setDisplayedChild(0);
+		}
+
+		subtitleFont = null;
+		subtitleSize = getDefaultSubtitleSize();
+		subtitleColor = DEFAULT_SUBTITLE_COLOR;
+		shadowEnabled = DEFAULT_SHADOW_ENABLED;
+		borderEnabled = DEFAULT_BORDER_ENABLED;
+		borderThickness = DEFAULT_BORDER_THICKNESS;
+		borderColor = DEFAULT_BORDER_COLOR;
+		subtitleLocation = DEFAULT_SUBTITLE_LOCATION;
+
+		// setProgress is not a user change and setChecked only fires on a real change, so the
+		// preferences and the subtitle view are updated here directly.
+		prefsEditor.remove("video_player_subtitle_font");
+		prefsEditor.putInt("video_player_subtitle_size", subtitleSize);
+		prefsEditor.putInt("video_player_subtitle_color", subtitleColor);
+		prefsEditor.putBoolean("video_player_subtitle_shadow", shadowEnabled);
+		prefsEditor.putBoolean("video_player_subtitle_border", borderEnabled);
+		prefsEditor.putInt("video_player_subtitle_border_thickness", borderThickness);
+		prefsEditor.putInt("video_player_subtitle_border_color", borderColor);
+		prefsEditor.putInt("video_player_subtitle_location", subtitleLocation);
+
+		SubtitleView subtitleView = getSubtitleView();
+		subtitleView.setTextSize(subtitleSize);
+		subtitleView.setTextColor(subtitleColor);
+		subtitleView.setShadowEnabled(shadowEnabled);
+		subtitleView.setBorderEnabled(borderEnabled);
+		subtitleView.setBorderThickness(borderThickness);
+		subtitleView.setBorderColor(borderColor);
+		subtitleView.setLocationBottomPx(subtitleLocation);
+
+		showSettings();
+		TypefaceItem font = selectFont(subtitleFont);
+		subtitleView.setTypeface(font.getTypeface());
+	}
+
+	private int getDefaultSubtitleSize(){
+		return isMobileLayout() ? 16 : 35;
+	}
+
 	private boolean isMobileLayout(){
 		return getResources().getBoolean(R.bool.is_mobile_layout);
 	}
@@ -305,15 +394,23 @@
 		subtitleFont = prefs.getString("video_player_subtitle_font", null);
 		fontFolder = prefs.getString("video_player_font_folder", null);
 
-		subtitleSize = prefs.getInt("video_player_subtitle_size", (isMobileLayout() ? 16 : 35));
-		subtitleColor = prefs.getInt("video_player_subtitle_color", Color.WHITE);
-		shadowEnabled = prefs.getBoolean("video_player_subtitle_shadow", true);
-		borderEnabled = prefs.getBoolean("video_player_subtitle_border", true);
-		borderThickness = prefs.getInt("video_player_subtitle_border_thickness", 40);
-		borderColor = prefs.getInt("video_player_subtitle_border_color", Color.BLACK);
-
-		subtitleLocation = prefs.getInt("video_player_subtitle_location", 40);
-
+		subtitleSize = prefs.getInt("video_player_subtitle_size", getDefaultSubtitleSize());
+		subtitleColor = prefs.getInt("video_player_subtitle_color", DEFAULT_SUBTITLE_COLOR);
+		shadowEnabled = prefs.getBoolean("video_player_subtitle_shadow", DEFAULT_SHADOW_ENABLED);
+		borderEnabled = prefs.getBoolean("video_player_subtitle_border", DEFAULT_BORDER_ENABLED);
+		borderThickness = prefs.getInt("video_player_subtitle_border_thickness", DEFAULT_BORDER_THICKNESS);
+		borderColor = prefs.getInt("video_player_subtitle_border_color", DEFAULT_BORDER_COLOR);
+
+		subtitleLocation = prefs.getInt("video_player_subtitle_location", DEFAULT_SUBTITLE_LOCATION);
+
+		showSettings();
+		selectFont(subtitleFont);
+	}
+
+	/**
+	 * Shows the current field values in the widgets.
+	 */
+	private void showSettings(){
 		sizeSeekBar.setProgress(subtitleSize - 12);
 		subtitleColorPanel.setColor(subtitleColor);
 		// The checkbox listeners are already attached, so setChecked can fire onCheckedChanged.
@@ -323,10 +420,14 @@
 		borderThicknessSeekBar.setProgress(borderThickness);
 		borderColorPanel.setColor(borderColor);
 		locationSeekBar.setProgress(subtitleLocation);
-
-		// Finds the saved font and selects the spinner entry with the same name. If no entry
-		// matches, the spinner keeps its current selection.
-		TypefaceItem font = FontLoader.findFont(subtitleFont, getActivity(), fontFolder);
+	}
+
+	/**
+	 * Finds the named font and selects the spinner entry with the same name. If no entry matches,
+	 * the spinner keeps its current selection. Returns the font that was found.
+	 */
+	private TypefaceItem selectFont(String name){
+		TypefaceItem font = FontLoader.findFont(name, getActivity(), fontFolder);
 
 		int fontIndex = -1;
 		SpinnerAdapter adapter = fontSpinner.getAdapter();
@@ -339,6 +440,7 @@
 		if (fontIndex != -1){
 			fontSpinner.setSelection(fontIndex);
 		}
+		return font;
 
 	}
 
